When someone deletes the last referral still showing in the referral feed, the screen goes blank: there are no rows and no "no data" view, even if the server holds further referrals that were never loaded. The feed should then fetch again from the first page, showing either what remains or the usual empty state. An empty state already on screen should also disappear once a first page brings rows. Answers to requests made before the latest refresh should be ignored, so that late pages cannot mix into the freshly loaded list.

onReferralDeleted removes the matching entry from referralList and, if it found one, passes the converted list back to referralsAdapter. That is all it does. Nothing there looks at whether the list has just become empty, so deleting the only remaining row hands the adapter an empty list and leaves a bare screen.

The no-data view is only made visible in the response handler, when a first page comes back with no entities. Emptiness reached by deletion never passes through that code. The user cannot tell a feed with nothing in it from one that failed to draw, and has to guess that pulling down might help.

The obvious small fix is to show the no-data view directly from onReferralDeleted. I don't want that, because an empty referralList only says that nothing is left among the rows loaded so far. If the first page held ten referrals, a second page exists and all ten are deleted before it loads, "no data" would be false. Remembering whether the last page had rows is not reliable either: deletions probably shift the server's paging, so a later page can come back empty while referrals remain. Asking for page 1 again lets the server decide, at the cost of one request in a rare situation.

The retry action on mEmptyNetworkError already does what I need: show the progress bar, hide mEmptyLayout, call onRefresh. I move those three steps into reloadFromStart and use it from both places, so retry behaves as it does now and the two paths cannot drift apart. From the deletion path I also call prepareLoad(false, true) on mLoadMoreController first. Those are the same arguments an empty first page produces, and they should keep auto-load from asking for a later page while the adapter is empty and page 1 is still on its way. I infer that from how the arguments are used here; the controller's own handling is worth checking on a device.

Reloading from a deletion makes an existing race easier to hit. The handler reads pageNo when the response arrives, not when the request is sent. Suppose page 2 is in flight and the last visible row is deleted: onRefresh sets pageNo back to 1 and clears the list, then the page 2 answer arrives and is taken for a first page. Its rows go in first, and the real page 1 follows behind them. A pull-to-refresh during load-more can do the same today.

To close that, each refresh gets a number. onRefresh increments refreshGeneration, loadData captures the value before sending, and handleResponse returns at once if the two differ. I compare refreshes rather than individual requests on purpose: a load-more that starts while page 1 is pending belongs to the same refresh, and "only the latest request counts" would throw page 1 away. The check sits before dismissProgressBar and the reset of isRefreshing, since a superseded answer must not end the indicators of the refresh that replaced it. handleResponse is posted through runOnUiThread and the deletion event arrives on the main thread, so a plain int is enough, provided onRefresh is called there too, as it should be for a view callback.

The empty layout has the matching gap in the other direction. An empty first page makes it visible, but a first page with rows does nothing to hide it. If the no-data view is up and a later refresh returns three referrals, mEmptyLayout stays visible alongside them. Hiding it in the non-empty case belongs to the same purpose, because the empty state should describe the list as it is now.

Take a feed with one referral, id 7. An event with referralId 7 currently takes referralList from one entry to none, calls setFeedItems with an empty list and stops. With the change it goes on to show the progress bar and request page 1; two rows in the answer are displayed, and zero rows bring up the no-data view. With ids 7 and 8, deleting 7 leaves one entry and sends no request, exactly as now. An event for id 99 finds nothing and does nothing.

For the race, say refreshGeneration is 1, page 2 is in flight and the last row is deleted. The generation becomes 2, the page 2 answer still carries 1 and is dropped, and the page 1 answer carries 2 and is handled. EventBusIndex registers this class's subscriber and DiscoveryContainerFragment creates the fragment with no arguments, so I leave the method's name, its parameter and the constructor alone.

Tests should pin down that deleting the last row triggers exactly one request for page 1, that deleting one of several rows triggers none, that an answer from before a refresh leaves the list and the indicators untouched, and that a non-empty first page hides an empty layout shown earlier. One case stays as it is: an event that arrives while a refresh is pending finds the list already cleared, so it is ignored and the coming page decides what appears.

@@ -75,6 +75,12 @@
      * start a second refresh while one is pending.
      */
     private boolean isRefreshing = false;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under, so
+     * a response that belongs to an earlier refresh can be told apart and dropped. Only touched on
+     * the UI thread.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Must run after ButterKnife.bind, because every view field used here is null before binding.
@@ -91,12 +97,7 @@
         mEmptyNetworkError.setImgMargin(90);
         // Retry from the network-error view: hide the empty state, show the progress bar and
         // restart from page 1.
-        mEmptyNetworkError.setNetworkErrorInfo(view -> {
-            showProgressBar();
-            mEmptyLayout.setVisibility(View.GONE);
-            onRefresh();
-
-        });
+        mEmptyNetworkError.setNetworkErrorInfo(view -> reloadFromStart());
         referralsAdapter = new CombinedFeedAdapter(getActivity(), "Feed");
         mRefreshLayout.setOnPullRefreshListener(this);
         // The load-more controller belongs to the adapter; with auto-load on and this fragment as
@@ -112,10 +113,16 @@
     private void loadData() {
         // Requests the page currently in pageNo; the handler reads pageNo again when the response
         // arrives, so first-page versus later-page handling follows the value at that moment.
+        final int requestGeneration = refreshGeneration;
         ReferralsHttpService.loadVisibleReferrals(pageNo, new INetResponse() {
             private void handleResponse(JsonValue rstData, INetRequest subRequest) {
-                // Any response ends the spinner and the refreshing state, even one that is not a
-                // JsonObject; such a response is otherwise ignored.
+                // A refresh was started after this request went out. Its own response will fill
+                // the list and end the indicators, so this one must not touch either.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
+                // Any response to the current refresh ends the spinner and the refreshing state,
+                // even one that is not a JsonObject; such a response is otherwise ignored.
                 dismissProgressBar();
                 isRefreshing = false;
                 mRefreshLayout.setRefreshing(false);
@@ -144,6 +151,10 @@
                                 mEmptyLayout.setVisibility(View.VISIBLE);
                                 mEmptyNoData.setVisibility(View.VISIBLE);
                                 mEmptyNetworkError.setVisibility(View.GONE);
+                            } else {
+                                // There are rows again, so an empty state left over from an
+                                // earlier refresh has to go.
+                                mEmptyLayout.setVisibility(View.GONE);
                             }
                             // On page 1 the controller is reset with whether more may follow and
                             // whether the list is empty.
@@ -251,6 +262,8 @@
         // instead of appending to old rows.
         pageNo = 1;
         isRefreshing = true;
+        // From here on, responses to requests sent before this refresh are dropped.
+        refreshGeneration++;
         referralList.clear();
         loadData();
     }
@@ -301,6 +314,24 @@
         // list cost only the scan.
         if (found) {
             referralsAdapter.setFeedItems(transfer(referralList));
+            if (referralList.isEmpty()) {
+                // Only the loaded rows are used up; the server may still hold others. Load-more is
+                // switched off until the page-1 response sets it again, and that response also
+                // decides whether the no-data view is shown.
+                mLoadMoreController.prepareLoad(false, true);
+                reloadFromStart();
+            }
         }
     }
+
+    /**
+     * Restarts from page 1 with the progress bar showing and the empty layout hidden. Used when
+     * there are no rows on screen to pull down on: the network-error retry and the deletion of the
+     * last loaded referral.
+     */
+    private void reloadFromStart() {
+        showProgressBar();
+        mEmptyLayout.setVisibility(View.GONE);
+        onRefresh();
+    }
 }
